Submitting the new phone number twice before the first answer arrives sends two change requests. The first answer then hides the progress indicator while the other request is still running. Only one change should be under way at a time, with submitting possible again once it ends.

Today every call to modify_new_cellphone shows progress, stores the request on the shared modifyNewCellphoneUseCase and executes it, whether or not an earlier call is still waiting. Each observer hides the indicator by itself, so nothing connects the indicator to the number of requests outstanding. A double tap is enough to cause this, and the second change of the same number may well be refused by the server after the first has succeeded, which would tell the user that a successful change failed.

I want the presenter to remember that a submission is running and to return early from a further call. The other obvious choice is to dispose the earlier stream and let the latest one win. That suits a search box, but here the first request may already have taken effect on the server, and dropping its answer would hide the one outcome the user needs. Ignoring the later call keeps the answer that belongs to the request actually sent.

The mark has to be set after showProgress, because a missing view throws there and must not leave the presenter blocked. It has to be released after a response, after an error and on completion; the last matters because a stream that completes without a response would otherwise block every later attempt. Releasing after hideProgress means a view that resubmits from inside its own outcome callback is ignored, which I accept. BindNewPhoneActivity makes the call, and callbacks probably arrive on the main thread too, so a plain boolean should do.

Take number A submitted, then A again before any answer. At present showProgress and execute each run twice, and the first answer hides the indicator with one request pending. With the guard they run once, and the single answer hides it. Submitting A, receiving an error, then submitting B still executes both. A test should pin down those two sequences, plus an empty completion followed by a new submission that goes through.

@@ -39,10 +39,23 @@
      */
     private final ModifyNewCellphoneUseCase modifyNewCellphoneUseCase = new ModifyNewCellphoneUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * True from the moment a number is submitted until its request has ended.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Submits the new number. A call made while an earlier submission is still running is ignored,
+     * so the outcome and the progress indicator always belong to the one request that was sent.
+     */
     public void modify_new_cellphone(ModifyNewCellphoneRequest modifyNewCellphoneRequest) {
+        if (submitting) {
+            return;
+        }
         // Called on the calling thread before the request is set, so without a view this line
         // throws NullPointerException and nothing is executed.
         modifyNewCellphoneView.showProgress();
+        submitting = true;
         modifyNewCellphoneUseCase.setModifyNewCellphoneRequest(modifyNewCellphoneRequest);
         modifyNewCellphoneUseCase.execute(new Observer<BaseResponse>() {
             @Override
@@ -56,6 +69,7 @@
                 // Hidden after the success callback, so the view handles the response while the
                 // indicator is still shown.
                 modifyNewCellphoneView.hideProgress();
+                submitting = false;
 
             }
 
@@ -73,10 +87,13 @@
                 // Runs after whichever branch was taken, so the indicator is hidden after relogin
                 // too.
                 modifyNewCellphoneView.hideProgress();
+                submitting = false;
             }
 
             @Override
             public void onComplete() {
+                // Covers a stream that ends without a response, which must not block later calls.
+                submitting = false;
 
             }
         });
